Parsing a profile header currently fails outright when the response carries titles in only one language, even though the other title array is complete. In the same spirit, the header ends up with no image whenever the first image entry lacks a usable path, even if a later entry has one.

A header should be built from whatever the response does supply. One title array should be enough, with the absent language left at its default, and the image should come from the first entry that has a path. A response with neither title array must still be rejected, with a Gson parse error that says so.

The deserializer is strict about the title arrays and lenient about the image, thumbnail and qualities. It calls `asJsonArray` directly on `dataObject["chiTitle"]` and then on `dataObject["engTitle"]`. If either key is missing, the lookup gives null and the call throws a `NullPointerException`. If the key holds something other than an array, Gson throws instead. Neither call sits inside a `try`, so the whole header is lost, while the header comment promises that a missing image, thumbnail or qualities value only becomes null.

That strictness does not match how the same code treats individual entries. A title entry that cannot be read as a string is logged and skipped, and its language keeps the default from `MultiLanguage()`. So the code already accepts a header with one language unfilled, as long as the array itself exists. An absent array is the same situation on a larger scale, and it should have the same result.

Take a `dataObject` that holds `engTitle` as `["Night Drive", "12 songs"]` and has no `chiTitle`. Today the first loop throws before the English array is even looked at. With the new code, `title` gets `en_US = "Night Drive"`, `subtitle` gets `en_US = "12 songs"`, and `zh_HK` stays at its default in both. The mirrored case, with only `chiTitle` present, fills `zh_HK` and leaves `en_US` alone.

I do not want to go as far as making both arrays optional. A `dataObject` with no title array at all is probably not a profile, and turning it into a blank header would hide that from the caller. That case therefore keeps failing, but as a `JsonParseException` whose message names both keys. This changes the exception type for input that already fails. Both the old and the new exceptions are runtime exceptions, so a handler that catches `Exception` behaves the same, but I still have to check that nothing catches the old types specifically.

An empty array is different from a missing one. Today two empty arrays give a header whose title and subtitle are both plain defaults, and I keep that result. The check therefore asks whether each key holds an array, not whether the array has any entries. An empty `chiTitle` beside a missing `engTitle` now also parses to defaults, which follows from the same rule.

The smallest fix would be to wrap each of the two loops in another `try`. That would put a `try` inside a `try` twice over, and the code would still have to record somewhere whether either array was found. The two loops are already identical except for the key and the language they fill. I prefer to read each array into a list first, where null means there is no array, and then build the title from index 0 and the subtitle from index 1. The rule that one language is enough then becomes a single condition on two values.

Position must survive that step. With `chiTitle` as `[null, "Live"]`, the present loop logs the first entry and still stores "Live" as the subtitle, because `forEachIndexed` counts the bad entry. If the list dropped unreadable entries, "Live" would move up and become the title. So an unreadable entry stays in the list as null and is still logged with `printStackTrace`. `getOrNull` covers arrays with fewer than two entries, and entries past index 1 remain unused.

I also considered copying the available language into the missing one, so that both sides always hold text. I decide against it, because the header would then claim a translation that the server never sent. Choosing what to display when a language is unfilled probably belongs to the code that reads `MultiLanguage`. It is worth checking that such code copes with the default for a whole title, though it can already meet that default today through a skipped entry.

The image has the same kind of gap. `take(1)` discards every entry but the first before any path is read, so a first entry without a path gives null whatever follows it. For `[{"type": "cover"}, {"path": "b.jpg"}]` the present result is null and the new result is "b.jpg". Using `mapNotNull` over all entries keeps the readable paths in order, and the first of them is used. When the first entry has a path, the result is the same as now, and an empty array still gives null. I do not judge the path's content, so an empty string still counts as a path.

Callers parse both collection JSON and the JSON stored with a bookmark into this class, so the fix also helps headers saved earlier with only one language. The names and types of the properties stay as they are. Tests should cover each title array missing in turn, both missing with `JsonParseException` expected, both empty, and an unreadable first title followed by a good subtitle. For images they should cover a pathless first entry followed by a usable one, and two usable entries where the first must win.

@@ -1,14 +1,18 @@
 /*
  * Builds a ProfileHeader for Gson from a response whose fields sit under a required dataObject.
  * Titles come from the parallel chiTitle and engTitle arrays, filling the zh_HK and en_US sides of
- * title and subtitle by copying MultiLanguage values. Image, thumbnail and qualities are optional:
- * a missing key or wrong type makes each one null rather than failing the parse.
+ * title and subtitle by copying MultiLanguage values. Either array may be missing, but not both.
+ * Image, thumbnail and qualities are optional: a missing key or wrong type makes each one null
+ * rather than failing the parse.
  */
 package com.ralvolin.moov.network.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import hk.norrezo.core.model.MultiLanguage
 import java.lang.reflect.Type
 
@@ -27,41 +31,22 @@
       typeOfT: Type?,
       context: JsonDeserializationContext?,
     ): ProfileHeader {
-      // A null json fails requireNotNull with IllegalArgumentException, and a missing dataObject,
-      // chiTitle or engTitle throws out of deserialize uncaught.
+      // A null json fails requireNotNull with IllegalArgumentException, and a missing dataObject
+      // throws out of deserialize uncaught.
       val dataObject = requireNotNull(json?.asJsonObject)["dataObject"].asJsonObject
-      var title = MultiLanguage()
-      var subtitle = MultiLanguage()
-      // first entry is the title, second the subtitle
-      dataObject["chiTitle"].asJsonArray.forEachIndexed { index, element ->
-        try {
-          // A non-string entry is logged and skipped, leaving that language at its default, and
-          // entries past index 1 are ignored.
-          val text = element.asString
-          when (index) {
-            0 -> title = title.copy(zh_HK = text)
-            1 -> subtitle = subtitle.copy(zh_HK = text)
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+      val chiTitle = readTitles(dataObject, "chiTitle")
+      val engTitle = readTitles(dataObject, "engTitle")
+      // One language is enough for a header.
+      if (chiTitle == null && engTitle == null) {
+        throw JsonParseException("Neither chiTitle nor engTitle is an array")
       }
-      dataObject["engTitle"].asJsonArray.forEachIndexed { index, element ->
-        try {
-          val text = element.asString
-          when (index) {
-            0 -> title = title.copy(en_US = text)
-            1 -> subtitle = subtitle.copy(en_US = text)
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-      // Only the first image's path is used, and an empty array gives null.
+      // first entry is the title, second the subtitle, and entries past index 1 are ignored
+      val title = titleAt(0, chiTitle, engTitle)
+      val subtitle = titleAt(1, chiTitle, engTitle)
+      // The first image with a readable path is used, and an empty array gives null.
       val image = try {
         dataObject["images"].asJsonArray
-          .take(1)
-          .map {
+          .mapNotNull {
             try {
               it.asJsonObject["path"].asString
             } catch (e: Exception) {
@@ -90,5 +75,27 @@
         qualities = qualities
       )
     }
+
+    // Entries keep their position: one that cannot be read as a string is logged and becomes null.
+    // The result is null when the key holds no array.
+    private fun readTitles(dataObject: JsonObject, key: String): List<String?>? {
+      val entries = dataObject[key] as? JsonArray ?: return null
+      return entries.map { element ->
+        try {
+          element.asString
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
+      }
+    }
+
+    // A language without text at the index stays at its default.
+    private fun titleAt(index: Int, chi: List<String?>?, eng: List<String?>?): MultiLanguage {
+      var result = MultiLanguage()
+      chi?.getOrNull(index)?.let { result = result.copy(zh_HK = it) }
+      eng?.getOrNull(index)?.let { result = result.copy(en_US = it) }
+      return result
+    }
   }
 }
